The pad helper can only leave pushed pages one at a time, through onBackPressed. A host that wants to jump straight back to the player's root page, for example from a "home" control or after a deep chain of pages, must press back once per page. Each press also gives the top page's back handling a chance to intercept. I want a public popToRoot method on the pad helper. It should drop every page above the root in one step, keep the mirrored stack in step with the child back stack, and report whether anything was popped.

The helper keeps `fragmentStack` as a mirror of the PlayerFragment's child pages. The root sits at the bottom and is not in the child back stack. Each `startFragment` pushes one more entry. `onBackPressed` is the only way down. It reads `getBackStackEntryCount()` from the child manager and gives up unless `fragmentStack.size()` equals that count plus one. It then either lets a `BackPressHandler` on top consume the press, or calls `popBackStack()` once and pops one entry from the mirror. So reaching the root from N pushed pages takes N calls, and any handler page along the way can stop the walk.

What is missing is a single navigation back to the root. The data for it is already here. The child back stack holds exactly the pushed pages, and in a consistent state the mirror's bottom entry is the root. Clearing the child back stack down to its first entry inclusively leaves the root alone. Trimming the mirror to size 1 keeps the invariant that the class comment describes.

I could loop over `onBackPressed` from the caller's side. That would stop on any page that is a `BackPressHandler` and returns true, though, and it would log once per step. It would also depend on the child manager's count being updated between calls. `popBackStack()` is asynchronous, so the count probably does not change until the transaction executes. A loop would then see a mismatch and stop after the first pop. One call to `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)` with the id from `getBackStackEntryAt(0)` avoids all of that. It is one request that unwinds every pushed transaction. `switchFragment` probably records hide and show in those transactions, so unwinding them should show the root again.

The consistency check should read the same in both places, so I pull `fragmentStack.size() == backStackEntryCount + 1` into a private `isStackInStep`. `onBackPressed` then negates it exactly where the inline comparison stood. Its behaviour and the comment above it stay as they are. `popToRoot` uses the same helper and also refuses when the count is 0, since there is then nothing above the root. In both refusals it returns false and touches neither stack, so a caller can fall back to its own handling. This matches how `onBackPressed` reports an unconsumed press.

Some edge cases need care. If `getFragment` has not run, `mJaltalorMusicFragment` is null and the method fails like `onBackPressed` does. The class comment already requires `getFragment` first, and I extend the sentence about order-dependent methods to name `popToRoot`. If the mirror is empty, the size is 0 and the check fails for any count, so no pop happens. The mirror is trimmed with a `while (fragmentStack.size() > 1)` loop rather than `clear()`, so the root entry survives for later `startFragment` calls, which peek at it. The new method deliberately does not ask a `BackPressHandler` page whether it wants to intercept. Jumping home is an explicit navigation, not a back press.

Take an example with the root plus two pushed pages. The mirror has size 3 and the child back stack has 2 entries. Today, reaching the root takes two `onBackPressed` calls, each returning true when no handler intercepts. With the new method, a single `popToRoot()` passes the check, since 3 equals 2 plus 1. It requests a pop to entry 0 inclusive, trims the mirror to 1 and returns true. With only the root present, size 1 against count 0 passes the check, but the count is 0, so it returns false and nothing changes.

Now take a mismatch: mirror size 3 against a count of 1. Both `onBackPressed` and `popToRoot` return false there and leave the mirror alone. Afterwards `showLastFragment` still sees size 3 and does not return early, so it acts on the entry at index 1.

The new method needs `FragmentManager` and its nested `BackStackEntry` from the support library, so I add the import next to the existing `Fragment` one. A test should push two pages and call `popToRoot`, then check that it returns true and that the mirror holds only the root. After the pending transactions execute, the child back stack count should be 0. The test should also check that `popToRoot` returns false both with only the root present and when the sizes disagree. In the disagreeing case it should confirm the mirror size is unchanged. Finally, it should check that `onBackPressed` still behaves exactly as before with the shared check.

@@ -1,14 +1,15 @@
 /*
  * Pad implementation that keeps a Stack mirroring the child fragments of one PlayerFragment. The
  * calls depend on order: getFragment creates the PlayerFragment, addFragmentToStack seeds the
- * stack with its root, and only then can startFragment and onBackPressed act. The other methods
- * dereference the held PlayerFragment, so getFragment must run first.
+ * stack with its root, and only then can startFragment, onBackPressed and popToRoot act. The
+ * other methods dereference the held PlayerFragment, so getFragment must run first.
  */
 package com.jaltalor.platform.sdk;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.jaltalor.platform.common.utils.NotProguard;
 import com.jaltalor.platform.pad.page.main.PlayerFragment;
@@ -71,7 +72,7 @@
         // If the two stacks disagree, the press is not consumed and the host's default handling
         // applies. For example, the root plus two pushed pages gives a stack size of 3 against a
         // back stack of 2, which passes this check.
-        if (fragmentStack.size()!=backStackEntryCount+1){
+        if (!isStackInStep(backStackEntryCount)){
             return false;
         }
         if (fragmentStack.isEmpty()) {
@@ -85,6 +86,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns to the root fragment in one step, dropping every page pushed by startFragment. Like
+     * onBackPressed it does nothing and returns false when the two stacks disagree, and it also
+     * returns false when nothing is above the root. Unlike onBackPressed it does not give a
+     * BackPressHandler on top the chance to intercept.
+     */
+    public boolean popToRoot() {
+        FragmentManager childManager = mJaltalorMusicFragment.getChildFragmentManager();
+        int backStackEntryCount = childManager.getBackStackEntryCount();
+        Logger.d("ActHelpTag popToRoot() backStackEntryCount = ", backStackEntryCount, fragmentStack.size());
+        if (!isStackInStep(backStackEntryCount) || backStackEntryCount == 0) {
+            return false;
+        }
+        // Popping the first entry inclusively unwinds every pushed page and leaves only the root.
+        FragmentManager.BackStackEntry firstEntry = childManager.getBackStackEntryAt(0);
+        childManager.popBackStack(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Keep the root at the bottom so that later startFragment calls can peek at it.
+        while (fragmentStack.size() > 1) {
+            fragmentStack.pop();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stack mirrors the child back stack: the root plus one entry per back stack entry.
+     */
+    private boolean isStackInStep(int backStackEntryCount) {
+        return fragmentStack.size() == backStackEntryCount + 1;
     }
 
     @Override
